Converting a movie record to the domain model takes badly filled values at face value. An unknown status name makes the whole conversion throw. A blank title, cover URL or wide-screen URL reaches the model as blank text, a blank release date goes to the date parser, and blank or repeated genres and repeated scheduled days are carried along. Such values should count as missing: the usual title and status defaults, null for the URLs and date, and each genre and day only once. The record itself must keep what the server sent.

The conversion in toDomainModel already treats some bad input gently and some not at all. A release date that is null stays null, and a scheduled day that parses to null is skipped. The status, however, goes straight into MovieStatus.valueOf, and the title and the two optional image URLs are handed to MovieModel as they are. So the record knows what to do when a key is absent, but not when the key is present with nothing useful in it.

The status is the serious case. MovieStatus.valueOf resolves by exact name, so a name that the app does not know ends in an IllegalArgumentException, and nothing in toDomainModel catches it. The API interface returns featured movies as a list of these records, and whoever maps that list probably calls toDomainModel on each one. If so, a single movie with a new status would take the whole list down, which is far out of proportion to one unreadable field.

The blank text values are quieter. The constructor gives an absent title the text N/A, but a title sent as an empty string stays empty and reaches the model that way. coverUrl and wideScreenUrl are also passed on as they stand, so an empty string arrives as a non-null URL. Code that picks a fallback image most likely tests for null, so it would probably try to load nothing. posterUrl is different: its own missing value is already the empty string, so I leave it alone.

For the release date the existing check is only against null. A value of two spaces passes it and goes to DateFormats.parseDateTime. What that parser does with blank text still has to be checked; it may return null or it may throw. Either way the answer we want is known before parsing, because a blank date is no date. Turning blank into null ahead of the existing branch gives that answer without depending on the parser.

The lists need a little more. Genres are sorted but not cleaned, so with Drama, an empty string, Action and Drama again as input, the present lines produce the empty string, Action, Drama, Drama. The empty entry even sorts to the front. With the new helper in front of the sort, the same input gives Action, Drama. A genre with spaces around it is trimmed, since otherwise it would count as a different genre from the same word without them.

Scheduled days have the same repeat problem. Three strings that parse to a first day, a second day and the first day again give three Dates today. They should give two, in the order in which they first appear. I keep the input order rather than sorting, because the existing comment promises it and nothing about repeats calls for a new order. The comparison is on the parsed Date, so two spellings of the same instant also collapse into one.

The tempting place for all this is the constructor, where the defaults already live. I decide against it. The serializer compares title with N/A and status with COMING_SOON when it decides whether to write them, and it writes fields such as coverUrl from the record itself. Normalising there would change what is written back and what equality sees, since equals compares all sixteen fields. The record should stay a faithful copy of what was received, and the domain model is where meaning is assigned.

The fallbacks must be the same ones the constructor uses, or absent and blank would drift apart. So N/A and COMING_SOON become two private constants, read both by the constructor and by the conversion. Their values do not change, so a record built without those keys still holds exactly the same text, and the serializer's own comparisons with those literals still match. The comment on the status constant says that MovieStatus has to accept it, because the fallback depends on that.

For an unknown status I choose the default over the alternatives. Returning null would hand MovieModel a status it probably does not expect, and dropping the movie is not something a method that returns one model can do. COMING_SOON is what the record already assumes when nobody states a status, so an unreadable one means the same. The cost is that a film already showing under a status name we do not know appears as coming soon, which I accept over a failed conversion.

The catch is kept narrow. It covers IllegalArgumentException around the single valueOf call, so a failure elsewhere in the conversion is not hidden. Names that resolve today resolve to the same constant, because the exact lookup runs first and its result is returned untouched. I do not fold case or trim the status: a status in lower case is not a known name today, and guessing at spellings would be a separate decision. It simply takes the fallback.

Blankness is decided by trim followed by isEmpty, in one small helper that returns null for blank text and the text itself otherwise. It deliberately does not return the trimmed text, so a title with a leading space or a URL with a stray one reaches the model as it was sent. Only genres are trimmed, because they are compared with each other. trim removes characters up to the ordinary space, so a non-breaking space counts as content; that is an acceptable limit here.

For removing repeats I use contains on an ArrayList rather than a set. Both lists belong to one movie and are probably short, so the quadratic cost should not matter, and the dates list keeps the concrete type that is already passed to MovieModel. It also needs no further import. The cleaned genres are a fresh list, and the sort returns another, so genreList in the record is never modified.

As a worked example, take a movie whose title is an empty string, whose coverUrl is an empty string and whose status is ARCHIVED, supposing that MovieStatus has no such name. Under the present lines the conversion throws at the status lookup and there is no model at all. Under the new lines the title is N/A, the cover URL is null and the status is COMING_SOON. With a filled title, a real URL and a known status, all three come through exactly as they do now.

Tests should pin down each of these separately: an unknown status, an empty title and one of only spaces, blank cover and wide-screen URLs, and a blank release date giving a null date. For the lists, one case should mix blank, padded and repeated genres, and another should repeat a scheduled day and check that the order of first appearance holds. One more should convert a messy record and then confirm that its public fields still hold the raw values, since that is the promise most easily broken later.

@@ -23,6 +23,18 @@
 
     public static final MovieJsonCompanion Companion =
             new MovieJsonCompanion();
+
+    /**
+     * Title of a movie whose record has none. The constructor uses it for an absent key and
+     * toDomainModel for a blank value.
+     */
+    private static final String DEFAULT_TITLE = "N/A";
+
+    /**
+     * Status name of a movie whose record has none. The constructor uses it for an absent key and
+     * toDomainModel for an unknown name, so MovieStatus must always have a constant called this.
+     */
+    private static final String DEFAULT_STATUS = "COMING_SOON";
 
     /**
      * There are sixteen slots, one per field in declaration order. Slots 5, 9 and 12 (genreList,
@@ -107,7 +119,7 @@
             // Missing properties take defaults: title "N/A", posterUrl and rating "", runtime 0,
             // lists EmptyList.INSTANCE, and null for the other text.
             this.title =
-                    (seen & 2) == 0 ? "N/A" : title;
+                    (seen & 2) == 0 ? DEFAULT_TITLE : title;
 
             this.posterUrl =
                     (seen & 4) == 0 ? "" : posterUrl;
@@ -158,7 +170,7 @@
 
             this.status =
                     (seen & 32768) == 0
-                            ? "COMING_SOON"
+                            ? DEFAULT_STATUS
                             : status;
 
             return;
@@ -180,13 +192,18 @@
      * constructor order: id, title, posterUrl, coverUrl, wideScreenUrl, sorted genres, release
      * Date, runtime, rating, system types, the two ticket flags, scheduled dates, the two featured
      * flags and status.
+     *
+     * Values that are present but unusable count as missing. A blank title becomes N/A, a blank
+     * coverUrl, wideScreenUrl or releaseDate becomes null, and an unknown status becomes
+     * COMING_SOON. Blank genres are dropped, and repeated genres and scheduled dates are kept
+     * once. The fields of this record still hold what the server sent.
      */
     public MovieModel toDomainModel() {
 
         Date body;
 
-        // A missing release date stays null and is never passed to the parser.
-        String creationDate = this.releaseDate;
+        // A missing or blank release date gives null and is never passed to the parser.
+        String creationDate = blankToNull(this.releaseDate);
 
         if (creationDate != null) {
 
@@ -198,10 +215,10 @@
             body = null;
         }
 
-        // CollectionsKt.sorted returns a new list in natural string order, so genreList itself
-        // keeps its input order.
+        // Blank and repeated genres are left out before sorting. CollectionsKt.sorted returns a
+        // new list in natural string order, so genreList itself keeps its input order.
         List res = CollectionsKt.sorted(
-                (Iterable) this.genreList
+                (Iterable) distinctGenres(this.genreList)
         );
 
         EnumSet sys =
@@ -211,12 +228,12 @@
 
         Iterable dates = this.scheduledDays;
 
-        // The results keep input order. For example, three strings of which one parses to null
-        // give a list of two Dates.
+        // The results keep the order of first appearance. For example, four strings of which one
+        // parses to null and two parse to the same Date give a list of two Dates.
         ArrayList plus =
                 new ArrayList();
 
-        // Unparseable scheduled days are skipped.
+        // Unparseable scheduled days are skipped, and so are days that are already in the list.
         for (Object dateStr : dates) {
 
             Date d =
@@ -224,28 +241,34 @@
                             (String) dateStr
                     );
 
-            if (d != null) {
+            if (d != null && !plus.contains(d)) {
                 plus.add(d);
             }
         }
 
-        // The status string, COMING_SOON when the key was absent, is resolved by exact name.
+        // The status string is COMING_SOON when the key was absent, and an unknown name is
+        // treated the same way.
         MovieStatus r =
-                MovieStatus.valueOf(
-                        this.status
-                );
+                resolveStatus(this.status);
+
+        // A blank title gets the text that an absent one has.
+        String shownTitle = blankToNull(this.title);
+
+        if (shownTitle == null) {
+            shownTitle = DEFAULT_TITLE;
+        }
 
         return new MovieModel(
 
                 this.id,
 
-                this.title,
+                shownTitle,
 
                 this.posterUrl,
 
-                this.coverUrl,
-
-                this.wideScreenUrl,
+                blankToNull(this.coverUrl),
+
+                blankToNull(this.wideScreenUrl),
 
                 res,
 
@@ -269,6 +292,64 @@
 
                 r
         );
+    }
+
+    /**
+     * Returns null when text is null, empty or only spaces, and otherwise text itself. A usable
+     * value is not trimmed, so it reaches the model exactly as it was sent.
+     */
+    private static String blankToNull(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns a new list with the trimmed genres in order of first appearance, without blanks and
+     * repeats. For example, "Drama", "", " Action" and "Drama" give "Drama" and "Action". Upper
+     * and lower case count as different.
+     */
+    private static ArrayList distinctGenres(List genres) {
+
+        ArrayList distinct =
+                new ArrayList();
+
+        for (Object item : genres) {
+
+            String genre = blankToNull((String) item);
+
+            if (genre == null) {
+                continue;
+            }
+
+            // Trimmed before the comparison, so that padding does not hide a repeat.
+            genre = genre.trim();
+
+            if (!distinct.contains(genre)) {
+                distinct.add(genre);
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
+     * Resolves a status by exact name. A name that MovieStatus does not know gives the default
+     * status, so one unfamiliar value does not make the whole conversion fail.
+     */
+    private static MovieStatus resolveStatus(String name) {
+
+        try {
+
+            return MovieStatus.valueOf(name);
+
+        } catch (IllegalArgumentException e) {
+
+            return MovieStatus.valueOf(DEFAULT_STATUS);
+        }
     }
 
     /**
